Several player tests spell out by hand which track the page is on: the index, the title built from the file name, and often whether the player is playing. This takes three assertion lines each time, and the copies have drifted. Some checks look only at the index after a step that should also change the title. Others compare the notification against a title worked out separately instead of against what the page shows. The "which track is showing" check should read the same everywhere and be complete wherever it is used. No existing check may be dropped or weakened.

Several tests in this class check the same thing: after a next, previous, end-of-track or pick, the page should be on a given track. Each test writes that check out as separate assertions. In nextAndPreviousWrapAround the same three lines appear twice. They check `page.trackIndex`, compare `name(page.mediaFiles.getPath(i))` with `page.titleText.getText2()`, and check `player().isPlaying()`. theEndOfATrackFollowsThePlayOrder has the three lines once, then a shorter copy with only the index and the playing check. aSongPickedInThePlayListPlaysOnReturn has them again, with `name(pick)` in place of the path lookup.

The copies have drifted apart, and that is the real weakness. In the floating-bar test, the next and previous keys are followed only by `assertEquals(1, page.trackIndex)` and `assertEquals(0, page.trackIndex)`. The title is checked only indirectly, through `titleWritten()`, which compares the launcher file with whatever the title view holds. The index could move while the title view kept the old name, and the file would still be written from that stale view. The test would pass. The second block of the end-of-track test has the same gap: it checks that the index stays 0 and playback continues, but not that the title is still track 0's.

The notification test has a related oddity. It computes the expected notification title as `name(page.mediaFiles.getPath(0))`, and later `name(page.mediaFiles.getPath(1))`. It never asserts that the page itself is on index 0 or 1, or that the page's title agrees. The notification and the page are meant to show the same track, yet the test checks each against a separate derivation of the file name.

I want a single "the page is on track i" check, used in every place that spells it out today. It should be strict enough that nothing gets looser. Two small helpers fit the data.

The first is `assertOnTrack(index)`. It asserts `page.trackIndex == index` and that the title view shows `name(page.mediaFiles.getPath(index))`. The title is the file name without its suffix, because none of the tracks these tests use carries title metadata.

The second is `assertPlayingTrack(index)`. It calls the first and adds `assertTrue(player().isPlaying())`. The floating-bar test needs the first without the second, because it reads the playing state separately through the bar's play key. That is why the check is split in two rather than given a flag.

I also want a small `notifiedTitle()` that reads `EXTRA_TITLE` from the first notification. The notification test does that lookup twice, once through the local `shown` and once through a fresh `notifications().get(0)` call.

I considered a single `assertShowing(index, playing)` helper taking a boolean. It reads worse at the call sites, and a bare `true` or `false` in the middle of a test says little.

I also considered a check on the title alone that leaves the index assertions where they are. That keeps the duplication and does not close the gap in the floating-bar test, where the title is the missing part. Putting index and title together in one helper means every use checks both, by construction.

Here is how the call sites change. In nextAndPreviousWrapAround, each three-line block becomes one `assertPlayingTrack(0)` or `assertPlayingTrack(2)`, with the same meaning as before. In aSongPickedInThePlayListPlaysOnReturn, `pick` is `page.mediaFiles.getPath(2)`, so `name(pick)` is exactly the title `assertPlayingTrack(2)` expects. The block collapses to that call, and `pick` stays because it is still used to tap the row. Both are pure simplifications.

The end-of-track test becomes stricter. Its first block maps directly onto `assertPlayingTrack(0)`. The second block now also checks the title, so I mend its comment to say the title stays track 0's.

Take the scan putting track1.mp3 at index 0. Today, after the second two-second wait, the test accepts index 0 plus playing, whatever the title view shows. After the change it also requires the title to read "track1". I extend the comment accordingly.

In the floating-bar test the two index-only assertions become `assertOnTrack(1)` and `assertOnTrack(0)`, and I adjust the comment to say the index and the shown title both change.

The `titleWritten()` calls stay right after each one. Together they now pin the whole chain: index, then title view, then launcher file. Before, a stale title view and a stale launcher file could agree with each other and both be wrong.

This relies on the track at index 1 being the one whose name the title shows, which holds because these tracks have no metadata. It also relies on next acting without a settle. The existing comment already asserts that, and the index check today already depends on it.

The notification test needs the most care. The page opening at index 0 is not seeded here. The floating-bar test, though, opens three tracks the same way and expects next to land on 1, so a fresh open starts at 0. I can therefore assert `assertOnTrack(0)` before reading the notification.

Once the page is pinned to index 0 with the title `name(getPath(0))`, comparing the notification title with `page.titleText.getText2()` is equivalent to the old comparison with `name(getPath(0))`. It is also stronger, because it now also requires the page to be on that track.

After the tap on `#14`, `assertOnTrack(1)` followed by the same comparison against the page's title replaces the old `name(page.mediaFiles.getPath(1))` expectation in the same way. The size check of one notification stays as it is.

The two parts of that test sit only a few lines apart, around the channel, flag and content-intent assertions. Those middle lines keep using `shown` unchanged.

As a concrete case, say the scan gives track0.mp3 then track1.mp3. Today the test expects the notification titles "track0" and then "track1" and stops there. With the helpers it expects the same two strings, and additionally that the page's index is 0 and then 1 and its title view reads the same strings.

If the page's title view were ever left stale while the notification was updated, the new lines would catch it. The old ones would not.

I leave alone the other places that touch the current track in a different way. noLrcGivesThePlaceholderLineAndUntimedLrcTheLabel branches on `page.mediaFiles.getPath(page.trackIndex)` and does not assert a fixed index. exitShowsTheNoticeOnceThenStopsAndSaves reads the saved index from preferences after the page is gone. Neither has the spelled-out index, title and playing pattern, and forcing them into the helper would change what they test.

The helpers are instance methods, because they read `page`, and they sit beside `player()` in the helpers section. `notifiedTitle()` stays static like `notifications()`, which it calls. No new imports are needed: `Notification`, `assertEquals` and `assertTrue` are already imported.

`wallClockAtMinute`, the only member other test classes call, is untouched, so CompatPlayerTest's two calls to `PlayerTest.wallClockAtMinute` behave as today.

The tests must still pin down everything they pinned before: every index, title and playing assertion that existed still happens, now through the helpers. The added checks are the title after the floating bar's next and previous, the title after a repeat-one completion, and the page's index and title next to each notification title.

@@ -182,13 +182,9 @@
         seed("上次播放曲目", 2);
         open();
         host.tap("#14").waitSeconds(0.1);
-        assertEquals(0, page.trackIndex);
-        assertEquals(name(page.mediaFiles.getPath(0)), page.titleText.getText2());
-        assertTrue(player().isPlaying());
+        assertPlayingTrack(0);
         host.tap("#12").waitSeconds(0.1);
-        assertEquals(2, page.trackIndex);
-        assertEquals(name(page.mediaFiles.getPath(2)), page.titleText.getText2());
-        assertTrue(player().isPlaying());
+        assertPlayingTrack(2);
     }
 
     @Test
@@ -211,14 +207,12 @@
         seed("上次播放曲目", 1, "播放顺序", 0);
         open();
         host.tap("#13").waitSeconds(2.5);
-        assertEquals(0, page.trackIndex);
-        assertEquals(name(page.mediaFiles.getPath(0)), page.titleText.getText2());
-        assertTrue(player().isPlaying());
+        assertPlayingTrack(0);
         seed("播放顺序", 2);
-        // Another 2 s completes track 0; with "播放顺序" at 2 the index stays 0 and playback goes on.
+        // Another 2 s completes track 0; with "播放顺序" at 2 the index stays 0, the title stays
+        // track 0's and playback goes on.
         host.waitSeconds(2);
-        assertEquals(0, page.trackIndex);
-        assertTrue(player().isPlaying());
+        assertPlayingTrack(0);
     }
 
     @Test
@@ -313,9 +307,7 @@
         host.tap(name(pick));
         assertSame(page, host.top());
         host.waitSeconds(0.1);
-        assertEquals(2, page.trackIndex);
-        assertEquals(name(pick), page.titleText.getText2());
-        assertTrue(player().isPlaying());
+        assertPlayingTrack(2);
     }
 
     @Test
@@ -355,12 +347,12 @@
         host.settle();
         assertTrue(player().isPlaying());
         keys.get(3).performClick();
-        // Next and previous act at once, without a settle, and the launcher file is rewritten each
-        // time.
-        assertEquals(1, page.trackIndex);
+        // Next and previous act at once, without a settle: the index and the shown title change,
+        // and the launcher file is rewritten each time.
+        assertOnTrack(1);
         titleWritten();
         keys.get(1).performClick();
-        assertEquals(0, page.trackIndex);
+        assertOnTrack(0);
         titleWritten();
         host.waitSeconds(0.1);
         keys.get(2).performClick();
@@ -396,8 +388,10 @@
     public void notificationShowsTheTrackAndLeadsBackToThePlayer() {
         tracks(2);
         open();
+        // The page opens on track 0, and the notification carries the title the page shows.
+        assertOnTrack(0);
         Notification shown = notifications().get(0);
-        assertEquals(name(page.mediaFiles.getPath(0)), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(page.titleText.getText2(), notifiedTitle());
         // "未知艺人" is expected when the track has no artist metadata.
         assertEquals("未知艺人", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("媒体控件", shown.getChannelId());
@@ -405,10 +399,10 @@
         assertEquals(ZhengzbfActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         host.tap("#14");
-        // Still one notification after next, updated in place with the new title.
+        // Still one notification after next, updated in place with the title the page now shows.
+        assertOnTrack(1);
         assertEquals(1, notifications().size());
-        assertEquals(name(page.mediaFiles.getPath(1)),
-                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(page.titleText.getText2(), notifiedTitle());
     }
 
     @Test
@@ -589,6 +583,26 @@
         assertEquals(page.titleText.getText2(), new String(Files.readAllBytes(new File(LAUNCHER_FILE).toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The page is at index and shows that track's file name without suffix as its title, which is
+     * what a track without title metadata shows.
+     */
+    private void assertOnTrack(int index) {
+        assertEquals(index, page.trackIndex);
+        assertEquals(name(page.mediaFiles.getPath(index)), page.titleText.getText2());
+    }
+
+    /** The page is at index, as assertOnTrack checks, and its player is playing. */
+    private void assertPlayingTrack(int index) {
+        assertOnTrack(index);
+        assertTrue(player().isPlaying());
+    }
+
+    /** The title of the first notification, the one the page keeps for the current track. */
+    private static String notifiedTitle() {
+        return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private MediaPlayer player() {
         return page.audioPlayer.mediaPlayer;
     }
